The advanced filter table's set logic repeats the same linking steps for every column of the UDP range, the TCP range and the user-defined match. There are ten near-identical condition blocks and two copies of the zero start port warning. Keeping these in step by hand is error-prone: a column added to a group, or a changed warning, has to be edited in several places. I'd like each linked group, and the columns it contains, stated once. The columns marked, their order, the warning texts and the final send must behave exactly as they do today.

Before calling the superclass set, the loop over the changed cells ties related columns together. For every changed cell it runs ten independent `if` blocks. Three cover the UDP columns `_UdpPort`, `_ToUdpPort` and `_IsInverseUdpPort`, three cover the matching TCP columns, and four cover the user-defined columns `_UserDefinedData`, `_UserDefinedDataSize`, `_UserDefinedOffset` and `_IsInverseUserDefined`. Each block calls `setChanged` on the same row for every other column of its group, and each call repeats the cast `((KTableModel)(_table.getModel()))`. The UDP and TCP start port blocks also test the cell's `SnmpInt` value against zero first and show a modal warning. The two warnings differ only in the word `UdpPort` or `TcpPort`.

All of these blocks follow one rule: if the edited column belongs to a group, mark every other member of that group on the same row. The rule is written out by hand ten times, so each group's membership appears once per member. The user-defined group alone lists its columns in twelve `setChanged` calls. Adding a fifth column to that group, or fixing a typo in one copy, is easy to get half right, and nothing would show it.

My plan is to state each group once, as an int array built from the existing index fields, and to apply the rule through one helper. The helper takes the row, the column and a group. It finds where the column sits in the group, returns if the column is absent, and otherwise marks every other position in group order. The zero check moves into a second small helper that takes the row, the column and the label for the message. The loop body then shrinks to two guarded warning calls and three group calls.

I declare the group arrays as instance fields right after the index fields they read. Java runs instance field initializers in textual order after the superclass constructor, so `_UdpPort` and the others already hold their `getVarIndex` results when the arrays are built. If I put the arrays above the index fields, the code would not compile, because Java rejects reading a field by its simple name in an initializer placed before its declaration. They have to stay below. I leave them package-private, like the neighbouring index fields, and I don't rename or touch any of the existing fields.

Order matters, so I checked that the marking sequence does not change. In the present code, a `_UdpPort` edit marks `_ToUdpPort` and then `_IsInverseUdpPort`. A `_ToUdpPort` edit marks `_UdpPort` and then `_IsInverseUdpPort`. An `_IsInverseUdpPort` edit marks `_UdpPort` and then `_ToUdpPort`. All three are just the group in declaration order with the edited column skipped. The same holds for the TCP blocks. It also holds for all four user-defined blocks, for example an offset edit marks data, size and inverse in that order. With arrays ordered {start, to, inverse} and {data, size, offset, inverse}, the helper reproduces every sequence exactly.

The order between the warning and the marking stays the same too. Today a `_UdpPort` cell shows the warning before its two `setChanged` calls, and a `_TcpPort` cell does the same within its block. In the new loop both warning checks come first and the three group calls follow. For any one cell only one group can match, because the columns are distinct. So the effective order for each cell is still warning, then marks.

I skip the edited column by its position in the array, not by comparing values. That keeps the behaviour identical even in the odd case where `getVarIndex` gives the same value for two members. That could happen if a column is absent from the column list in some dialog versions, where I would expect an index like -1. The present code would then pass that index to `setChanged` once for each block that names it. The positional skip does the same number of calls with the same arguments. A changed cell should never carry such an index as its own column, so the lookup just won't match, which is how the present equality tests behave too.

The loop over `changed` stays as it is, including re-reading `changed.size()` on each pass. If `setChanged` appends to the same list, the newly marked cells are visited later in the loop and mark their companions again, as they do now. Marking an already-changed cell should be harmless, and the refactor neither adds nor removes any of those passes.

I considered a map from each column to its companion list, built once. That would turn every cell into a single lookup. But it needs a new collection type, which this file does not use, and building it in an initializer would be clumsier than the arrays. A linear search over three or four ints per group is negligible next to a modal dialog and an SNMP set. I also considered folding the warning into the group data, such as a flag for the start column. That mixes two concerns. Only two columns warn, so two explicit guarded calls read more plainly.

The warning helper keeps the cast to `SnmpInt` on `_tableModel.getValueAt(row,col)`, as the present code does. A non-integer value in those columns would still throw a `ClassCastException` just as it does today. I build the message by concatenating "Warning:  " with the label and ": Range value starting with Zero would disable the parameter.". For "UdpPort" and "TcpPort" that gives exactly the present strings, including the two spaces after the colon. The title "Warning", the null parent and `JOptionPane.WARNING_MESSAGE` stay the same.

Two examples. Say row 3 has a changed `_ToUdpPort` cell. Today only the second UDP block matches, and it marks `_UdpPort` and `_IsInverseUdpPort` on row 3. Under the new lines neither warning guard matches. The UDP group call finds the column at position 1 and marks positions 0 and 2, which are `_UdpPort` and `_IsInverseUdpPort` on row 3. The TCP and user-defined calls find nothing. Now say row 2 has a changed `_TcpPort` cell holding 0. Today the warning "Warning:  TcpPort: Range value starting with Zero would disable the parameter." appears, then `_ToTcpPort` and `_IsInverseTcpPort` are marked. Under the new lines the same warning appears, the UDP call finds nothing, and the TCP call marks the same two columns in the same order.

The comment describing independent blocks needs new wording, because there are no separate blocks any more. The example it gives (a ToUdpPort edit on row 3) is still true, so I keep it. The remark that a zero warning does not cancel the set moves next to the warning guards, and the helper's doc comment restates it. The field comments about three and four linked columns stay true. I add a short note that the group arrays list those columns in the order companions are marked.

`checkCell` is not part of this. Its Timer and RefreshTimer range rule has no duplication worth touching, and its messages must stay as they are. The `null` check on `changed` and the final `super.set()` also stay where they are.

A test should cover each group with each member as the edited cell. It should record the `setChanged` calls on a stub model and assert the exact sequence of (row, column) pairs, including order. It should check that a zero in a start port column shows the warning with the right label and still reaches `super.set()`, and that a non-zero value shows no warning. It should also check that a cell outside all three groups marks nothing.

@@ -34,6 +34,10 @@
     int _TcpPort = getVarIndex("rcDiagPcapAdvancedFilterTcpPort");
     int _ToTcpPort = getVarIndex("rcDiagPcapAdvancedFilterToTcpPort");
     int _IsInverseTcpPort = getVarIndex("rcDiagPcapAdvancedFilterIsInverseTcpPort");
+    // Group members in the order their companions are marked. These must stay below the index
+    // fields they read, since field initializers run in textual order.
+    int[] _UdpGroup = { _UdpPort, _ToUdpPort, _IsInverseUdpPort };
+    int[] _TcpGroup = { _TcpPort, _ToTcpPort, _IsInverseTcpPort };
 
     /**
      * The user-defined match has four linked columns: data, size, offset and inverse flag.
@@ -42,6 +46,7 @@
     int _UserDefinedDataSize = getVarIndex("rcDiagPcapAdvancedFilterUserDefinedDataSize");
     int _UserDefinedOffset = getVarIndex("rcDiagPcapAdvancedFilterUserDefinedOffset");
     int _IsInverseUserDefined = getVarIndex("rcDiagPcapAdvancedFilterIsInverseUserDefined");
+    int[] _UserDefinedGroup = { _UserDefinedData, _UserDefinedDataSize, _UserDefinedOffset, _IsInverseUserDefined };
     
     public PcapAdvFilterTable(String tb[], DMDialog parent) {
 	super(tb,parent);
@@ -56,66 +61,52 @@
 	if(changed != null){
 	    for(int i=0; i < changed.size(); i++) {
 		Cell cell = (Cell)changed.elementAt(i);
-		if (cell._col == _UdpPort){
-		    // The cell value is cast to SnmpInt. The zero warning is modal but does not cancel the
-		    // set.
-		    if(( (SnmpInt) _tableModel.getValueAt(cell._row,cell._col)).getValue() == 0) {
-			JOptionPane.showMessageDialog(null,"Warning:  UdpPort: Range value starting with Zero would disable the parameter.","Warning",JOptionPane.WARNING_MESSAGE);
-		    }
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_ToUdpPort);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_IsInverseUdpPort);
-		}
-		// Each of the "if" blocks is independent, so one changed cell marks only its own group's
+		// A zero start port only brings up a modal warning; the set still goes ahead.
+		if (cell._col == _UdpPort)
+		    warnIfZeroStart(cell._row, cell._col, "UdpPort");
+		if (cell._col == _TcpPort)
+		    warnIfZeroStart(cell._row, cell._col, "TcpPort");
+		// Each group is checked on its own, so one changed cell marks only its own group's
 		// other columns. Example: a ToUdpPort edit on row 3 marks UdpPort and IsInverseUdpPort on
 		// row 3.
-		if (cell._col == _ToUdpPort){
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UdpPort);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_IsInverseUdpPort);
-		}
-		if (cell._col == _IsInverseUdpPort){
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UdpPort);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_ToUdpPort);
-		}
-		if (cell._col == _TcpPort) {
-		    if(( (SnmpInt) _tableModel.getValueAt(cell._row,cell._col)).getValue() == 0) {
-			JOptionPane.showMessageDialog(null,"Warning:  TcpPort: Range value starting with Zero would disable the parameter.","Warning",JOptionPane.WARNING_MESSAGE);
-		    }
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_ToTcpPort);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_IsInverseTcpPort);
-		}
-		if (cell._col == _ToTcpPort){
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_TcpPort);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_IsInverseTcpPort);
-		}
-		if (cell._col == _IsInverseTcpPort){
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_TcpPort);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_ToTcpPort);
-		}
-		// Any edit in the user-defined group marks the other three columns of that group.
-		if (cell._col == _UserDefinedData) {	
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UserDefinedDataSize);	
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UserDefinedOffset);	
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_IsInverseUserDefined);
-		}	
-		if (cell._col == _UserDefinedDataSize) {	
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UserDefinedData);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UserDefinedOffset);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_IsInverseUserDefined);
-		}	
-		if (cell._col == _UserDefinedOffset) {	
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UserDefinedData);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UserDefinedDataSize);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_IsInverseUserDefined);
-		}	
-		if (cell._col == _IsInverseUserDefined) {	
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UserDefinedData);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UserDefinedDataSize);
-		    ((KTableModel)(_table.getModel())).setChanged(cell._row,_UserDefinedOffset);
-		}	
+		markGroupChanged(cell._row, cell._col, _UdpGroup);
+		markGroupChanged(cell._row, cell._col, _TcpGroup);
+		markGroupChanged(cell._row, cell._col, _UserDefinedGroup);
 	    }
 	}
 	// The superclass sends the changed cells, including those marked above.
 	super.set();
+    }
+
+    /**
+     * Shows the zero start port warning for the given range column. The cell value is cast to
+     * SnmpInt. The warning is modal but does not cancel the set.
+     */
+    private void warnIfZeroStart(int row, int col, String label) {
+	if(( (SnmpInt) _tableModel.getValueAt(row,col)).getValue() == 0) {
+	    JOptionPane.showMessageDialog(null,"Warning:  "+label+": Range value starting with Zero would disable the parameter.","Warning",JOptionPane.WARNING_MESSAGE);
+	}
+    }
+
+    /**
+     * If col belongs to the group, marks every other column of the group on the same row as
+     * changed, in group order. A column outside the group marks nothing.
+     */
+    private void markGroupChanged(int row, int col, int[] group) {
+	int pos = -1;
+	for(int j=0; j < group.length; j++) {
+	    if (group[j] == col) {
+		pos = j;
+		break;
+	    }
+	}
+	if (pos < 0)
+	    return;
+	KTableModel model = (KTableModel)(_table.getModel());
+	for(int j=0; j < group.length; j++) {
+	    if (j != pos)
+		model.setChanged(row, group[j]);
+	}
     }
 
     protected SnmpVar checkCell(SnmpVar var, MibNode node,
